The nine-ball rules tests leave several rule paths untested and pack unrelated scenarios into single methods. Right now the player-foul test and the computer test both call rack() partway through, so one failure hides every later scenario in the same method. Nothing covers a nine potted off a wrong first contact, a computer scratch, or a computer foul that pots the nine. The foul check is also never tried after the target ball moves on. The suite should have one scenario per rack and cover these foul cases for both sides, so that a regression in settle shows up under its own name.

The test drives NineBallRules.settle through a small helper. It sets playerShot and firstContact, marks every potted ball in NineBallRules.ballState, takes it off the table with pot, and then calls settle. Each test gets a fresh table from the @Before method rack(). Two tests break that pattern and call rack() again in the middle. playerFoulGivesBallInHandAndRespotsCueBallAndNine does it once, and computerShotsScoreForTheOtherSide does it three times, so four independent computer scenarios run in one method. With JUnit 4 the first failed assertion ends the method. If the computer's wrong-contact foul broke, the loss count, the keep-the-turn and the miss checks would never run, and the report would name only the grouped test.

The gaps follow the shape of the rules the suite already describes. A foul by the player with the nine potted is covered only when the foul is a scratch (cue ball and nine both potted after a legal contact on 1). No test covers the more important case where the nine drops after the wrong ball was hit first. There the rules must refuse the rack: no wonCount increment, no phase change, no win banner, and the nine back on its spot. On the computer side, the only foul covered is the wrong-contact foul and the only nine covered is the legal nine. There is no computer scratch, and no computer foul that pots the nine, which must not count as a loss for the player.

The foul rule also depends on a moving target. The existing tests show that potting ball 1 moves activeBall to 2, and that hitting 3 first while 1 is the lowest is a foul. They never combine the two. So no test shows whether the foul check compares firstContact against the current target or against some fixed first ball. A shot after 1 is potted that hits 2 first and pots nothing should be a plain miss (state 3). One that hits 3 first should be a foul (state 33). A shot that pots both 1 and 2 should also move the target past both, to 3.

The main piece of work is splitting the grouped tests so that each scenario has its own name and a fresh table. The second half of the player-foul test becomes wrongFirstContactIsAFoulEvenWithNothingPotted. I also check there that timer 37 is armed, because the first test already ties state 33 to timer 37 and a foul that forgot its timer should fail. The computer test becomes separate methods for the wrong contact, the legal nine, the kept turn and the miss. Each keeps exactly the assertions it had before, so no check is lost or loosened.

I considered keeping the mid-test rack() calls and only appending new blocks. That would make the grouping worse: every new scenario added to the computer method hides behind the earlier ones. The legal-nine test is different. It settles twice without a fresh rack on purpose, because the second legal nine has to build on the first win to reach the match win in phase 2. That accumulation is the point of the test, so it stays as it is.

The header comment currently says that tests needing a second clean rack call rack() again. Once no test does that, the comment is false. It needs to say instead that a test settles several shots only when they belong to the same rack or match, which still describes the legal-nine test.

For the nine potted after a wrong first contact, settle(true, 3, 9) marks ballState[9] as 1 and takes the nine off the table before settle runs. The new test expects turnState 33, wonCount[1] still 0, phase still 0, showWinBanner false, the nine at (77, 66) with offTable 0, and ballState[9] back to 0. The phase check relies on a fresh table starting in phase 0. The legal-nine test expects phase 1 after one win from a fresh table, which makes 0 the likely start. showWinBanner needs assertFalse, which the file does not import yet, so that static import has to be added next to the other two.

For the computer scratch, settle(false, 1, 0) pots only the cue ball after a legal contact. By symmetry with the computer's wrong-contact foul, this should give state 11, the player's ball in hand. The cue ball should come back with pocketed 0 and pass clearOfBalls, the same check the player scratch uses.

For the computer foul on the nine, settle(false, 2, 9) should give state 11 and leave lostCount[1] at 0. The nine should be respotted at (77, 66) with offTable 0 and its ballState mark cleared, just as in the player's case. Compare settle(false, 1, 9): that legal nine gives lostCount[1] of 1 and phase 1. So the only difference between the two inputs is the first contact, and the tests show that the difference decides whether the player loses a rack.

The moving-target tests settle two shots on the same table, which belongs to one rack. First settle(true, 1, 1), then either settle(true, 2) or settle(true, 3). The first shot already leaves activeBall at 2, as pottingKeepsTheTurnAndMovesOnFromAPottedTarget shows. The second shot decides the test: 3 for the miss, 33 for the foul. I do not check timer 19 after the miss. The earlier player pot may well have armed a timer of its own, and scheduled reads only whether an entry is armed, not when it was armed. That check would therefore be ambiguous here.

For the double pot, settle(true, 1, 1, 2) should keep the turn (state 1) and move activeBall to 3. I leave playerRun out on purpose. The existing test gets a run of 1 after one potted ball and 2 after a second potting shot, so it cannot tell whether the run counts shots or balls, and a two-ball shot would only guess at it.

There are edge cases in the helper to watch. pot and the ballState mark happen before settle, in the order the balls are passed, so the cue ball at index 0 goes through the same path as any object ball. place is used only in the existing tests and is not needed for the new ones, because every new scenario starts from the racked layout. No code outside this test changes. Every name the tests use, including table, pot, clearOfBalls, the PoolGame fields and NineBallRules.ballState, is already used in this file in the same way.

@@ -2,11 +2,13 @@
  * Runs NineBallRules.settle directly on spare tables. settle() sets who shot and which ball was
  * hit first, and marks each potted ball in ballState and off the table before the rules run.
  * scheduled() reads whether a timer entry is armed on the default sprite. Each test starts from a
- * new table with its dialog closed, and tests that need a second clean rack call rack() again.
+ * new table with its dialog closed; a test settles several shots only when they belong to the
+ * same rack or match, and every other scenario gets its own test and its own clean rack.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -50,12 +52,30 @@
         assertEquals(66, t.balls[9].y);
         assertEquals(0, t.balls[9].offTable);
         assertEquals(0, NineBallRules.ballState[9]);
-
-        rack();
+    }
+
+    @Test
+    public void wrongFirstContactIsAFoulEvenWithNothingPotted() {
         // Hitting ball 3 first while 1 is the lowest is a foul even with nothing potted.
         settle(true, 3);
         assertEquals(33, t.turnState);
+        assertTrue(scheduled(37));
         assertEquals(0, t.wonCount[1]);
+    }
+
+    @Test
+    public void nineOffAWrongFirstContactIsRespottedAndWinsNothing() {
+        // Potting the nine after hitting ball 3 first is still a foul: no rack is won, the phase
+        // stays 0, no banner shows and the nine goes back to (77, 66) with its mark cleared.
+        settle(true, 3, 9);
+        assertEquals(33, t.turnState);
+        assertEquals(0, t.wonCount[1]);
+        assertEquals(0, t.phase);
+        assertFalse(t.showWinBanner);
+        assertEquals(77, t.balls[9].x);
+        assertEquals(66, t.balls[9].y);
+        assertEquals(0, t.balls[9].offTable);
+        assertEquals(0, NineBallRules.ballState[9]);
     }
 
     @Test
@@ -97,6 +117,30 @@
         assertEquals(2, t.activeBall);
         assertEquals(2, t.playerRun);
         assertTrue(t.popups[1].visible);
+    }
+
+    @Test
+    public void pottingTwoLowBallsMovesTheTargetPastBoth() {
+        settle(true, 1, 1, 2);
+        assertEquals(1, t.turnState);
+        assertEquals(3, t.activeBall);
+    }
+
+    @Test
+    public void missOnTheNewTargetIsNotAFoul() {
+        // Once ball 1 is potted the target is 2, so hitting 2 first and potting nothing is a
+        // plain miss that hands the turn over.
+        settle(true, 1, 1);
+        settle(true, 2);
+        assertEquals(3, t.turnState);
+    }
+
+    @Test
+    public void hittingPastTheNewTargetIsAFoul() {
+        // With 2 as the target, hitting 3 first is a foul.
+        settle(true, 1, 1);
+        settle(true, 3);
+        assertEquals(33, t.turnState);
     }
 
     @Test
@@ -112,25 +156,52 @@
     }
 
     @Test
-    public void computerShotsScoreForTheOtherSide() {
+    public void computerWrongFirstContactGivesThePlayerBallInHand() {
         // A computer shot hitting ball 2 first, with 1 the lowest ball, gives the player ball in
         // hand.
         settle(false, 2);
         assertEquals(11, t.turnState);
-
-        rack();
+    }
+
+    @Test
+    public void computerScratchGivesBallInHandAndReturnsTheCueBall() {
+        // Potting the cue ball after a legal contact on 1 is a computer foul too.
+        settle(false, 1, 0);
+        assertEquals(11, t.turnState);
+        assertEquals(0, t.balls[0].pocketed);
+        assertTrue(clearOfBalls(t, 0));
+    }
+
+    @Test
+    public void computerFoulOnTheNineRespotsItAndCountsNoLoss() {
+        // The computer pots the nine after hitting ball 2 first: a foul, not a lost rack.
+        settle(false, 2, 9);
+        assertEquals(11, t.turnState);
+        assertEquals(0, t.lostCount[1]);
+        assertEquals(77, t.balls[9].x);
+        assertEquals(66, t.balls[9].y);
+        assertEquals(0, t.balls[9].offTable);
+        assertEquals(0, NineBallRules.ballState[9]);
+    }
+
+    @Test
+    public void computerLegalNineCountsAsALoss() {
         settle(false, 1, 9);
         assertEquals(1, t.lostCount[1]);
         assertEquals(1, t.phase);
-
-        rack();
+    }
+
+    @Test
+    public void computerPotKeepsItsTurn() {
         // The computer pots legally and keeps the turn: state 3, its run at 1, timer 19 armed.
         settle(false, 1, 3);
         assertEquals(3, t.turnState);
         assertEquals(1, t.computerRun);
         assertTrue(scheduled(19));
-
-        rack();
+    }
+
+    @Test
+    public void computerMissGivesTheTurnBack() {
         // A computer miss gives the turn back to the player.
         settle(false, 1);
         assertEquals(1, t.turnState);
